Lists of fans, comments and articles can only show server times as absolute dates, such as "yyyy-MM-dd HH:mm" or "MM月dd日". Something posted a few minutes ago should read as "刚刚", "n分钟前", "n小时前" or "n天前". Older entries should keep a plain date. The formatter must accept the same inputs as the existing date helpers and must never throw.

Every date helper here that takes a server time works the same way. It runs the input through parseServerTime and prints the resulting Date with a fixed pattern. parseServerTime accepts "yyyy-MM-dd HH:mm:ss", two shorter forms, and 10- to 13-digit epoch strings. getTime returns unreadable input unchanged and returns "" for null. So all the output is absolute. The fans list goes through getTime2 and the evaluation list through getTime with "MM月dd日". Those screens probably want to show recent activity as an age, not a timestamp. There is no helper for that, and each adapter would otherwise do its own date arithmetic on the raw string.

I will add one public method that reuses parseServerTime and the private format helper. That way it accepts exactly the inputs the other helpers accept, and it keeps getTime's fallback: unreadable text comes back as is, null comes back as "". I considered making it another pattern mode of getTime. It doesn't fit, because the output depends on the current clock and not on a pattern string. A separate method also leaves every existing caller's output untouched. The labels are in Chinese, like the rest of the app's display strings, and the fixed patterns stay Locale.CHINA through format.

The rules work on the difference between System.currentTimeMillis() and the parsed time. Under a minute gives "刚刚". Under an hour gives whole minutes with "分钟前". Under a day gives whole hours with "小时前". Under seven days gives whole days with "天前". Anything older falls back to "yyyy-MM-dd", the same pattern as getTime1. Integer division truncates, so partial units round down. To keep the branches readable I add private MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS constants next to SERVER_PATTERNS.

A server timestamp can be slightly ahead of the phone's clock. If I didn't handle that, a negative difference would fall into the "刚刚" branch regardless of how far in the future the time is. So up to one minute ahead still reads "刚刚". More than a minute ahead is shown absolutely as "yyyy-MM-dd HH:mm", because an age makes no sense for a future time. The comparison is strict: exactly one minute ahead still counts as "刚刚". Epoch inputs work unchanged, because parseServerTime already turns "1700000000" into seconds and a 13-digit value into milliseconds.

Here are some examples. A time 90 seconds in the past gives "yyyy-MM-dd HH:mm" from getTime2 today. The new method gives 90000 / 60000 = 1, so "1分钟前". A time 3 hours 59 minutes ago gives "3小时前". A time exactly seven days ago fails the under-seven-days test and prints its date. A test should pin down each boundary just below and at 60 s, 1 h, 1 day and 7 days. It should also cover a future time beyond a minute, null returning "", and "abc" returning "abc".

@@ -36,6 +36,9 @@
 
 public final class Utils {
     private static final String[] SERVER_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
     private static long lastClickTime;
 
     private Utils() {
@@ -143,6 +146,23 @@
     /** Date with dots: "yyyy.MM.dd". */
     public static String getTime11(String time) {
         return getTime(time, "yyyy.MM.dd");
+    }
+
+    /**
+     * A server time relative to now: "刚刚" within a minute, then "n分钟前", "n小时前" and "n天前"
+     * up to a week; older times as "yyyy-MM-dd", times more than a minute ahead as "yyyy-MM-dd HH:mm".
+     * Unreadable input is returned as it is, null as "".
+     */
+    public static String getRelativeTime(String time) {
+        Date d = parseServerTime(time);
+        if (d == null) return getEmptyString(time);
+        long diff = System.currentTimeMillis() - d.getTime();
+        if (diff < -MINUTE_MILLIS) return format(d, "yyyy-MM-dd HH:mm");
+        if (diff < MINUTE_MILLIS) return "刚刚";
+        if (diff < HOUR_MILLIS) return diff / MINUTE_MILLIS + "分钟前";
+        if (diff < DAY_MILLIS) return diff / HOUR_MILLIS + "小时前";
+        if (diff < 7 * DAY_MILLIS) return diff / DAY_MILLIS + "天前";
+        return format(d, "yyyy-MM-dd");
     }
 
     /** A Date as "yyyy-MM-dd", like getTime1. */
